The /v1/errors test passes too easily. Apart from leftover data, it works with one alarm and one camera channel of its own, so a query that ignored the object, the room or the IP could still return the expected answer. The time window is also only half covered: no request ends before the alarm, and a request with only a start time is never shown to find anything. We want the test to fail when any of these filters stops selecting, with every existing check kept, so that a broken filter is noticed here.

The test creates one fixture room, deletes earlier alarms for its dxbh and posts a single alarm with kssj 2026-01-02 10:00:00. It then expects pageList to give that alarm first and the posted list to give a total of 1. Those expectations are correct, but in a table that holds nothing else they say little about filtering. If the room condition vanished from the query, the one alarm would still come back and the total would still be 1. The test has nothing that a filter would have to leave out.

The cure is a second alarm that differs in the object and room that the filters look at. I create another fixture room with the prefix TEQ, clear its alarms in the same way, and post an alarm for it at 2026-01-02 11:00:00. That falls inside the window from 2026-01-02 00:00:00 to 2026-01-03 00:00:00 used for the first room. Under the present lines, a list that ignores roomBh returns total 1 on an otherwise empty table and passes. With the second alarm present, the same faulty list returns total 2 and fails, while a correct one still returns 1.

The paging by dxbh needs one more thing, because it checks only the title and room name of the first record. A query without the dxbh condition could put the right alarm first by luck of ordering, and nobody would know. Expecting a total of 1 there removes the dependence on order. The posted list already reads result.total, and pageList probably returns the same page shape, since it already exposes result.records.

For the window, I want a case on each side of the alarm. The request that starts after kssj is there, but nothing ends before it, so a dropped end condition would go unnoticed. A window from 2026-01-01 00:00:00 to 2026-01-02 00:00:00 closes ten hours before the first alarm and must give 0. If the end were ignored, the start alone would admit the alarm and the total would be 1. I give this request both bounds, because nothing in the test so far says how an end time on its own is treated.

The start-only request has a subtler gap. It expects total 0, and the comment explains this by the start lying after kssj. A query that compared kssj with a missing end time would also return 0, for every start, because in SQL a comparison with null is never true. A start-only request from 2026-01-02 00:00:00 separates the two explanations: the correct filter finds the alarm and gives 1, the null comparison gives 0. The existing comment says the filter still applies without an end, so 1 is the result it promises.

I also query the other room with the full window and expect its own alarm, with gjnr 心率45. Without that, the second alarm could fail to be stored under its fjbh and the stronger checks would silently fall back to what they prove today. This does rest on the fixture giving different dxbh and fjbh values for different prefixes, which the prefix argument suggests but which is still worth confirming in XkzdRoomFixture.

The camera lookup has the same weakness on a smaller scale. One channel is inserted with 127.0.0.77, and asking for that address yields CH-1 even if the address is ignored, provided no other channel row gets in the way. I insert a second channel, CH-2, with 127.0.0.78 before either lookup runs, then ask for both addresses. An implementation that always returns the same row, whether the first or the last, must now get one of the two wrong. The second row has its own id and is deleted before the insert, so reruns work as they do for the first.

I considered pulling the repeated requests into helper methods, but the test writes each request inline and reads from top to bottom, and reshaping the present checks would blur what is new. The opening comment does have to change, because it speaks of just two windows and would no longer describe the test. All existing expectations stay as they are.

@@ -2,8 +2,10 @@
  * Adds one alarm for a fixture room and reads it back through the query paths of /v1/errors:
  * paging by dxbh, a posted filter of room and time window, and a camera lookup by IP. The fixture
  * supplies dxbh, fjbh and fjmc. Earlier alarms for that dxbh are deleted first, so the first
- * record and the total of 1 belong to this alarm. One window contains the alarm's kssj; the other
- * starts after it and must return nothing.
+ * record and the total of 1 belong to this alarm. Another room gets an alarm in the same window,
+ * which no query for the first room may return. Windows that contain the first alarm's kssj, with
+ * or without an end time, must find it; one that ends before it and one that starts after it must
+ * return nothing. A second camera channel shows that the lookup goes by IP.
  */
 package com.gardadex.zf.xkzd;
 
@@ -41,6 +43,14 @@
         // Without this delete, a rerun would leave a second alarm for the same dxbh and the totals
         // below would no longer be 1.
         jdbc.update("delete from tab_xkzd_gjjl where dxbh = ?", room.dxbh);
+        // The other room's alarm lies in the same time window, so a query that ignored dxbh or the
+        // room would count it as well.
+        XkzdRoomFixture otherRoom = XkzdRoomFixture.create(jdbc, "TEQ");
+        jdbc.update("delete from tab_xkzd_gjjl where dxbh = ?", otherRoom.dxbh);
+        mockMvc.perform(post("/v1/errors/addError").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"bt\":\"心率过低\",\"gjlx\":1,\"dxbh\":\"" + otherRoom.dxbh + "\",\"fjbh\":\"" + otherRoom.fjbh
+                                + "\",\"gjnr\":\"心率45\",\"kssj\":\"2026-01-02 11:00:00\"}"))
+                .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(post("/v1/errors/addError").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"bt\":\"心率过高\",\"gjlx\":1,\"dxbh\":\"" + room.dxbh + "\",\"fjbh\":\"" + room.fjbh
                                 + "\",\"gjnr\":\"心率130\",\"kssj\":\"2026-01-02 10:00:00\"}"))
@@ -49,12 +59,26 @@
         // fjmc was not posted with the alarm, so the page fills the room name in by fjbh from the
         // fixture room.
         mockMvc.perform(get("/v1/errors/pageList").header("X-Access-Token", token).param("dxbh", room.dxbh).param("pageNo", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].bt").value("心率过高"))
                 .andExpect(jsonPath("$.result.records[0].fjmc").value(room.fjmc));
         mockMvc.perform(post("/v1/errors/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"roomBh\":\"" + room.fjbh + "\",\"startTime\":\"2026-01-02 00:00:00\",\"endTime\":\"2026-01-03 00:00:00\",\"pageNo\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].gjnr").value("心率130"));
+        mockMvc.perform(post("/v1/errors/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"roomBh\":\"" + otherRoom.fjbh + "\",\"startTime\":\"2026-01-02 00:00:00\",\"endTime\":\"2026-01-03 00:00:00\",\"pageNo\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.result.total").value(1))
+                .andExpect(jsonPath("$.result.records[0].gjnr").value("心率45"));
+        // This window closes before the alarm's kssj, so the end time alone keeps the alarm out.
+        mockMvc.perform(post("/v1/errors/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"roomBh\":\"" + room.fjbh + "\",\"startTime\":\"2026-01-01 00:00:00\",\"endTime\":\"2026-01-02 00:00:00\",\"pageNo\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.result.total").value(0));
+        // A start time before the alarm's kssj finds it without an end time; the total of 0 in the
+        // next request therefore comes from its later start, not from the missing end.
+        mockMvc.perform(post("/v1/errors/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"roomBh\":\"" + room.fjbh + "\",\"startTime\":\"2026-01-02 00:00:00\",\"pageNo\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.result.total").value(1));
         // This request has only a start time, after the alarm's kssj, and no end time; the filter
         // still applies and gives total 0.
         mockMvc.perform(post("/v1/errors/list").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
@@ -63,8 +87,14 @@
 
         jdbc.update("delete from tab_spjd_device_channel where id = 'TER-CH1'");
         jdbc.update("insert into tab_spjd_device_channel (id, channelid, name, deviceid, parentid, ipaddress, media_server_type) values ('TER-CH1', 'CH-1', 'TER点位', 'DEV-1', 'P-1', '127.0.0.77', 1)");
+        // Both channels exist before either lookup, so each IP has to pick its own row.
+        jdbc.update("delete from tab_spjd_device_channel where id = 'TER-CH2'");
+        jdbc.update("insert into tab_spjd_device_channel (id, channelid, name, deviceid, parentid, ipaddress, media_server_type) values ('TER-CH2', 'CH-2', 'TER点位2', 'DEV-1', 'P-1', '127.0.0.78', 1)");
         mockMvc.perform(get("/v1/errors/getCameraInfo").header("X-Access-Token", token).param("ip", "127.0.0.77"))
                 .andExpect(jsonPath("$.result.channelid").value("CH-1"))
                 .andExpect(jsonPath("$.result.name").value("TER点位"));
+        mockMvc.perform(get("/v1/errors/getCameraInfo").header("X-Access-Token", token).param("ip", "127.0.0.78"))
+                .andExpect(jsonPath("$.result.channelid").value("CH-2"))
+                .andExpect(jsonPath("$.result.name").value("TER点位2"));
     }
 }
